The plan line built for each execution-plan step shows only cost and cardinality, although every row also carries the bytes and CPU cost figures read from the query. Someone tuning a statement cannot see those two figures anywhere in the plan text. I would like a way to ask for the same plan line with bytes and CPU cost appended to the figures group, only when they are set. The existing plain rendering that the plan text uses today must stay exactly as it is, so nothing else in the program changes unless it asks for the wider line.

Today toString assembles one plan line: the execution order and parent id, each padded to width 5, then a dot per depth level, then the operation and the quoted object name with its alias. It ends with a group in parentheses holding " cost=" and " card=" when those values are non-null. The constructor fills bytes and cpuCost from positions 15 and 16 of the row, and both have getters, but nothing in the rendering ever reads them. So the row holds these two figures and the plan text never shows them.

The obvious move is to append bytes and CPU cost inside the existing sub2 block in toString. I am not doing that. The plan builder appends toString for every row into the plan text, so any change there changes what every user sees, and the line also gets wider for everybody. The request is for an option, and the current output has to stay as it is.

So I will add a public method, describePlanLine, that takes a boolean showResourceUsage. It holds the body that toString has now. toString becomes a one-line delegation to describePlanLine(false). With the flag false, the method runs exactly the statements toString runs today, in the same order. The plain output therefore cannot drift, and there is one rendering routine instead of two copies that could diverge. An overload of toString is possible but would be easy to confuse with the plain form, and a field on the row that switches the format would make the text depend on hidden state. A parameter keeps the choice with whoever builds the text.

Inside the figures block, after the cardinality check, a new branch guarded by showResourceUsage appends " bytes=" with the bytes value and " cpu=" with the CPU cost, each only when non-null. I follow the same convention as cost and card: every figure brings its own leading space, and BigDecimal is appended directly, so no formatting is introduced. Because the new figures also go into sub2, the rule that a group is only added when sub2 is non-empty covers them too. With the flag on, a row that has bytes but no cost and no cardinality still gets a group. With the flag off, such a row still gets none, as today.

Take a row with execution order 4, parent id 2, depth 2, operation "TABLE ACCESS FULL", owner SCOTT, name EMP, alias E, cost 3, cardinality 10, bytes 620 and CPU cost 21. toString currently ends with `of "SCOTT"."EMP"(E) ( cost=3 card=10)`. It still does, and so does describePlanLine(false). describePlanLine(true) ends with `( cost=3 card=10 bytes=620 cpu=21)`. A second row with no cost, no cardinality, bytes 48 and no CPU cost ends with no group under toString. Under describePlanLine(true) it ends with " ( bytes=48)".

Edge cases stay as they are. Depth is still read with intValue, so a row built from a null list still throws NullPointerException from either entry point. The new javadoc says so, so that nobody assumes the option makes the method safer. A null execution order or parent id still renders as "null" through String.valueOf. describeAccessFilter and isHeavyOperation are untouched. The only caller-visible change is the new public method. PlanTreeBuilder's use of toString and LegacyPlanTreeNode's reads of getters and isHeavyOperation compile and behave as before.

Two comments need mending. The class header says toString gives the plan line, and it should now also mention the wider variant. The comment above the figures block explains the " ( cost=3 card=10)" form, and it gets a sentence describing the bytes and cpu suffix under the flag, with its example values.

A test should pin down three things. First, toString and describePlanLine(false) return identical strings for a fully populated row, for a row with no figures, and for a row with only bytes and CPU cost, where no group may appear. Second, describePlanLine(true) on the full row ends with " bytes=620 cpu=21)". Third, with the flag on, only the non-null figures appear and they keep the order cost, card, bytes, cpu.

@@ -3,7 +3,8 @@
  * and renders it as text. The list constructor copies 18 values by position, so the query feeding
  * it must return its columns in exactly this order and with these types; a null list leaves every
  * field null. isHeavyOperation backs LegacyPlanTreeNode.hasDetails. toString gives an indented
- * plan line, and describeAccessFilter gives the line's predicates.
+ * plan line, describePlanLine can add the bytes and CPU cost figures to that same line, and
+ * describeAccessFilter gives the line's predicates.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
@@ -233,6 +234,15 @@
 
 	@Override
 	public String toString() {
+		return describePlanLine(false);
+	}
+
+	/**
+	 * Renders the plan line exactly as toString does when showResourceUsage is false; when it is
+	 * true the figures group also carries bytes and CPU cost, each only when set. depth must be
+	 * non-null in either case.
+	 */
+	public String describePlanLine(boolean showResourceUsage) {
 		StringBuffer out = new StringBuffer();
 
 		// Execution order and parent id are each passed to StringUtils.lPadding with width 5 and a
@@ -277,7 +287,8 @@
 		}
 
 		// Each figure brings its own leading space, so cost 3 and cardinality 10 end the line with
-		// " ( cost=3 card=10)"; with neither figure no group is added.
+		// " ( cost=3 card=10)"; with no figure at all no group is added. When showResourceUsage is
+		// true, bytes 620 and CPU cost 21 follow as " bytes=620 cpu=21", each only when set.
 		StringBuffer sub2 = new StringBuffer();
 		if (this.cost != null) {
 			sub2.append( " cost=" );
@@ -286,6 +297,16 @@
 		if (this.cardinality != null) {
 			sub2.append( " card=" );
 			sub2.append( this.cardinality );
+		}
+		if (showResourceUsage) {
+			if (this.bytes != null) {
+				sub2.append( " bytes=" );
+				sub2.append( this.bytes );
+			}
+			if (this.cpuCost != null) {
+				sub2.append( " cpu=" );
+				sub2.append( this.cpuCost );
+			}
 		}
 		if (sub2.length() > 0) {
 			out.append( " (" );
